The offers list gets its paging wrong when a pull-to-refresh overlaps another request. If the user pulls down while the first page is still loading, the older reply is still applied to the freshly cleared list. Its rows are appended, and it ends the refresh gesture early. Then the refresh reply appends page 1 a second time, so every offer appears twice.

Separately, a refresh that lands on the last page, or that fails, leaves load-more switched on, so pulling up asks for pages that do not exist.

Only the newest request should shape the list, and load-more should reflect the result of a refresh too.

Today every reply is handled the same way, whichever request produced it. `getData` builds the request from the current `mCurrentPage` and `type`. The anonymous listener appends whatever `lActivity` holds to `listData`, stores `pagecount` in `mTotalPage`, rolls the page back on failure, and calls `stopLoad`. Both the rollback and `stopLoad` read the shared `isRefresh` field and `mCurrentPage` at the moment the reply arrives, not at the moment the request was sent.

That difference matters because `init` fires the first `getData` without any gesture, and the user can pull down while it is still running. `onRefresh` sets `isRefresh` to true, resets `mCurrentPage` to 1, clears `listData`, and starts a second request.

Take a server with two pages of ten offers. The first reply arrives and adds ten rows to the just-cleared list. It sets `mTotalPage` to 2. Because `isRefresh` is already true, `stopLoad` calls `refreshFinish` while the refresh request is still in flight. Then the refresh reply adds the same ten rows again, leaving twenty rows with every offer duplicated, and calls `refreshFinish` a second time. A late failing reply does similar damage through the rollback, which would use the refresh's flag and page instead of its own.

The cure I want is to let only the newest request touch the screen. I add an integer sequence field, bumped each time `getData` runs. The listener captures the value it was given, along with the page and the refresh flag of its own request. The first thing the listener does is compare its captured number with the current one. If they differ, it returns at once. It does not parse, does not change `mTotalPage`, does not show the placeholder, does not roll back, and does not finish any gesture.

In the example above, the first reply carries number 1 while the field already holds 2, so it is dropped. The refresh reply then adds exactly ten rows, sets `mTotalPage` to 2 and ends the refresh. Load-more stays on because page 1 is below 2.

I considered cancelling the older request instead, but nothing here holds on to the `XHttpClient` after `execute`, and whether it can be cancelled at all is not something this class relies on anywhere. I also considered disabling pull-down while a request is running. That would change how the screen feels and would still not cover a slow reply arriving after a quick refresh. Dropping stale replies by number is local, cheap and covers every ordering.

The dropped reply still belongs to a request that probably shows and dismisses its own progress indicator inside `XHttpClient`. That part lives outside the listener, so returning early should not leave a dialog hanging, but it is worth checking when testing.

With stale replies gone, the rollback can use the captured values instead of the shared ones. On a failing load-more of page 4 it now sets `mCurrentPage` to 3 from the request's own page rather than decrementing whatever the counter happens to hold. For the newest request both give the same number, and the existing comment about page 4 returning `err_nodate` stays true. I only adjust it to say the request's own page is used.

`stopLoad` keeps reading `isRefresh`, and that is now safe. `onRefresh` and `onLoadMore` set the flag and call `getData` synchronously. The newest request's mode therefore always matches the field when its reply is the one being handled. I keep `stopLoad` public with the same signature, so nothing else has to change.

The second flaw is inside `stopLoad` itself. The last-page check sits only in the load-more branch, while `onRefresh` unconditionally calls `setCanLoadMore(true)`. After a refresh whose `pagecount` is 1, load-more stays enabled. A pull-up then asks for page 2, gets `err_nodate` or another error, and rolls the page back to 1. That is one pointless request after every such refresh. I move the check out of the branch so it runs after either kind of finish: once `mCurrentPage` is at or beyond `mTotalPage`, load-more is turned off. With `pagecount` 1 after a refresh, 1 >= 1 now switches it off, where the present lines leave it on. The initial load still goes through the load-more finish because `isRefresh` starts false, and the comment keeps saying so.

A failed refresh raises a related problem. `mTotalPage` would keep the page count from an earlier success, for instance 3. The list would be empty but load-more still enabled, so a pull-up would fetch page 2 with no page 1 on screen. I reset `mTotalPage` to 0 in `onRefresh`, next to the reset of `mCurrentPage`. A successful refresh overwrites it with `pagecount`. A failed one leaves 0, so 1 >= 0 turns load-more off until the next pull-down, which turns it back on. The very first load already behaves this way, because `mTotalPage` starts at 0 and only a successful reply raises it.

Some things stay as they are. The request map, the URL and the field names sent to the server are unchanged. The placeholder rule is still `err_nodate` with an empty list. The page size is still 10. The item click and the publish button are untouched. `getData` keeps its protected, no-argument signature, in case something outside this class overrides or calls it. The class comment at the top describes `stopLoad` as turning off load-more at the last page, so I extend it to mention that replies to superseded requests are ignored and that the check also follows a refresh.

A test should pin down three things. First, start the initial load, trigger a refresh before it answers, then answer the first request and afterwards the refresh with the same ten-item page. The adapter must hold ten rows, not twenty, and `refreshFinish` must be reached once, from the refresh reply. Second, a refresh answered with `pagecount` 1 must leave load-more disabled. Third, a refresh that fails must also leave load-more disabled rather than keeping an earlier page count alive. Replies answered in order, with no overlap, should behave exactly as before.

@@ -3,8 +3,10 @@
  * title bar. The type and title come from the launching intent, and init builds the button, the
  * list, the refresh listener and item clicks, then loads page 1. getData appends each returned
  * page to listData, which PreferentialAdapter shares, and shows a placeholder when the server
- * reports no data for an empty list. stopLoad ends the gesture and turns off load-more at the last
- * page.
+ * reports no data for an empty list. Only the reply to the newest request is applied: a reply
+ * that arrives after a later refresh or load-more has been started is ignored, so it can neither
+ * duplicate rows nor end the wrong gesture. stopLoad ends the gesture and, after a refresh as well
+ * as after a load-more, turns off load-more at the last page.
  */
 package cn.LormeRia.PetHelper.periphery.activity;
 
@@ -38,6 +40,8 @@
 	private int mCurrentPage = 1;// 当前第几页
 	private int mTotalPage = 0;// 总页码
 	private boolean isRefresh = false;
+	// Number of the newest request; replies carrying an older number are ignored.
+	private int mRequestSeq = 0;
 	private List<Map<String, String>> listData;
 	private PreferentialAdapter adapter;
 	private PullableListView listView;
@@ -92,6 +96,9 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				isRefresh = true;
 				mCurrentPage = 1;
+				// The page count of the previous list no longer applies; a failed refresh leaves
+				// it at 0 so that load-more stays off until the next successful pull-down.
+				mTotalPage = 0;
 				pLayout.setCanLoadMore(true);
 				// The empty placeholder is hidden while a new page loads; a view set to INVISIBLE
 				// is left as it is.
@@ -135,6 +142,11 @@
 
 	// 获取优惠类数据
 	protected void getData() {
+		// Each request remembers its own number, page and mode, so that its reply is judged by
+		// the request it answers and not by whatever the shared fields hold when it arrives.
+		final int seq = ++mRequestSeq;
+		final int page = mCurrentPage;
+		final boolean refresh = isRefresh;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Longitude is sent as addressX and latitude as addressY, together with the user id, page
 		// and type.
@@ -151,6 +163,12 @@
 
 			@Override
 			public void mOnResult(int ret, JSONObject mjs) {
+				// A newer request has been started since this one (for example a pull-down while
+				// the first page was still loading). Its rows, page count and gesture belong to a
+				// list that has already been cleared, so the reply is dropped untouched.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (ret == 0) {
 					try {
 						JSONArray array = mjs.getJSONArray("lActivity");
@@ -175,11 +193,11 @@
 				} else if (ret == XHttpClient.err_nodate && listData.size()==0) {//没有数据的话，那么就显示缺省图
 					periphery_none.setVisibility(View.VISIBLE);
 				}
-				// Any non-zero result during load-more rolls the page back. For example, if page 4
-				// returns err_nodate, the counter goes back to 3 and the next pull asks for 4
-				// again.
-				if (ret != 0 && !isRefresh && mCurrentPage > 1) {
-					--mCurrentPage;
+				// Any non-zero result during load-more rolls the page back to the one before the
+				// request's own page. For example, if page 4 returns err_nodate, the counter goes
+				// back to 3 and the next pull asks for 4 again.
+				if (ret != 0 && !refresh && page > 1) {
+					mCurrentPage = page - 1;
 				}
 				adapter.notifyDataSetChanged();
 				stopLoad();
@@ -188,15 +206,18 @@
 	}
 
 	public void stopLoad() {
+		// isRefresh always matches the newest request here, because onRefresh and onLoadMore set
+		// it right before starting that request and older replies never reach this point. The
+		// initial load finishes as a load-more, because isRefresh starts false.
 		if (isRefresh) {
 			pLayout.refreshFinish(0);
 		} else {
 			pLayout.loadmoreFinish(0);
-			// Load-more is turned off once mCurrentPage reaches pagecount. The initial load also
-			// takes this branch, because isRefresh starts false.
-			if (mCurrentPage >= mTotalPage) {
-				pLayout.setCanLoadMore(false);
-			}
 		}
+		// Load-more is turned off once mCurrentPage reaches pagecount, after a refresh as well as
+		// after a load-more. A failed first page leaves mTotalPage at 0 and also turns it off.
+		if (mCurrentPage >= mTotalPage) {
+			pLayout.setCanLoadMore(false);
+		}
 	}
 }
